The core download request always carries the same fixed query parameters: SDK version, core version, OS version, API level, model and brand. A host app has no way to send anything of its own with it, such as a distribution channel or a rollout group. The server therefore cannot tell hosts apart beyond what the configured URL itself contains. Host apps should be able to register extra query parameters on the updater, to be sent after the built-in ones. They must not be able to override the built-in ones. With nothing registered, the request must stay exactly as it is today.

Today `startUpdate` takes the download route when host copying is off. It reads `tbl_apk_url` into `CoreEnv.apkUrl` if needed. When that is non-empty, it builds a `params` string from six fixed pieces, each passed through `Uri.encode`. That string is appended to any raw query the URL already has, and the result is written to `CoreEnv.downloadUrl`. The host has no input into that string. The only way to vary the request is to edit the configured URL, which is a static config value rather than something the app decides at run time.

The updater is constructed by the SDK with a delegate and a context, so the natural place for the new option is the `TblUpdater` instance. A chainable method lets the host put a name and value before the update starts, and `startUpdate` picks the stored pairs up when it builds the query. I keep the pairs in a `LinkedHashMap`. Insertion order is then the order the parameters appear in, which keeps the URL deterministic and easy to read in logs. A later put for an existing name replaces the value in place.

One alternative is to let the host append to `CoreEnv.apkUrl` directly. That field is cached global state, filled once from config and reused on later calls, so mutating it from the host would pile up parameters across updates. Another alternative is to take the parameters as an argument to `startUpdate`. That would change a signature other code may call and would need a second entry point anyway. An instance-level map avoids both problems and leaves the signature of `startUpdate()` untouched.

The built-in names matter to the server, so the host must not be able to shadow them. A duplicate `sdk_version_code` in the query would leave it ambiguous which value the server reads. I therefore keep a fixed list of the six names the updater sends itself and reject them with an `IllegalArgumentException`. This matches how the file already reports a misuse such as a null listener. An empty or null name is rejected the same way, because it would produce a bare `=value` segment. A null value removes the parameter, which gives the host a way to undo a put without another method. An empty value is allowed and yields `name=`.

Encoding follows the existing pieces: both name and value go through `Uri.encode`, and each pair is prefixed with `&`. The extra text is appended directly after `Uri.encode(Build.BRAND)`, so the existing logic that joins with the URL's own raw query needs no change. With no pairs registered, the helper returns an empty string and `params` is byte for byte what it is now. That is the compatibility guarantee the task asks for.

Take a configured URL whose raw query is `ch=a`. Today the final query is `ch=a&sdk_version_code=200141&core_version_code=…&device_brand=<brand>`. Suppose the host puts `channel` = `beta store` before starting. The query then ends `…&device_brand=<brand>&channel=beta%20store`, because `Uri.encode` turns the space into `%20`. For a URL with no query, the same string without the leading `ch=a&` becomes the whole query, exactly as the surrounding ternary already does.

Two existing paths deliberately stay as they are. When `URISyntaxException` is caught, `downloadUrl` falls back to the bare `apkUrl`. The built-in parameters are dropped there and the extra ones are too, which is consistent. When `apkUrl` is empty, `downloadUrl` is not rebuilt at all, so registered parameters have no effect and the local APK route through `ApkUpdateTask` is unaffected. Host copying also ignores them, since no request is made.

The class comment at the top says the download URL has "device parameters appended". That would become incomplete, so I reword it to mention the caller's parameters. I also adjust the inline comment above `params` for the same reason. The existing example comment about `ch=a&sdk_version_code=200141&core_version_code=…` ends with "and so on", so it stays true.

On threading: the map is only read inside `startUpdate` on the calling thread, before any task is executed. `ApkUpdateTask` and `HostCopyTask` never touch it, judging by how they use the updater (they read `context`, `listener` and `versionCode`). So a plain map is enough, provided the host configures it on the same thread it calls `startUpdate` from. That is probably the main thread in practice.

A test should pin down the following. With no parameters the built `downloadUrl` is unchanged. Parameters appear after `device_brand` in insertion order and are percent-encoded. Putting null removes a parameter. Each reserved name and an empty name throw. A URL with an existing raw query keeps it in front. The method also returns the same updater, so calls can be chained.

@@ -3,7 +3,8 @@
  * context and the version code of the APK being installed. startUpdate checks in turn whether an
  * init, download or update is running, whether a core is already active and whether the listener
  * is set. It then chooses one of three routes: host copying, a download from the configured URL
- * with device parameters appended, or installing a local APK through ApkUpdateTask. ApkUpdateTask
+ * with device parameters and any parameters added through putDownloadParam appended, or installing
+ * a local APK through ApkUpdateTask. ApkUpdateTask
  * calls checkArchSupport and checkSignatureWithApp while it verifies the archive.
  */
 package com.oplus.tbl.webview.sdk;
@@ -22,6 +23,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TblUpdater {
     @SuppressLint({"NoAndroidAsyncTaskCheck"})
@@ -33,6 +37,16 @@
      * rejects when an archive reports it.
      */
     public volatile int versionCode = 10;
+
+    /** Query parameter names that startUpdate sends itself and that callers may not override. */
+    private static final List<String> RESERVED_DOWNLOAD_PARAMS = Arrays.asList("sdk_version_code",
+            "core_version_code", "os_version", "os_api", "device_model", "device_brand");
+
+    /**
+     * Extra query parameters appended after the device parameters when the download URL is built,
+     * in insertion order. Empty by default, which leaves the download URL unchanged.
+     */
+    private final Map<String, String> extraDownloadParams = new LinkedHashMap<>();
 
     public interface UpdateListener {
     }
@@ -81,6 +95,35 @@
             LogUtil2.error("TBLSdk.Updater", "Get app package info failed, " + e);
             return false;
         }
+    }
+
+    /**
+     * Adds a query parameter to send with the core download request, for example a channel name.
+     * A null value removes the parameter. Names that the updater sends itself are rejected.
+     */
+    public final TblUpdater putDownloadParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Download param name is empty");
+        }
+        if (RESERVED_DOWNLOAD_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Download param is reserved: " + name);
+        }
+        if (value == null) {
+            this.extraDownloadParams.remove(name);
+        } else {
+            this.extraDownloadParams.put(name, value);
+        }
+        return this;
+    }
+
+    // Each caller parameter becomes "&name=value", both parts encoded like the device parameters
+    private String buildExtraDownloadParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.extraDownloadParams.entrySet()) {
+            builder.append('&').append(Uri.encode(entry.getKey())).append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public final class CoreDownloadListener implements CoreInitTask.DownloadCallback {
@@ -117,12 +160,14 @@
             }
             LogUtil2.debug("TBLSdk.EnvUtils", "Download TBL APK from: " + CoreEnv.apkUrl);
             if (!TextUtils.isEmpty(CoreEnv.apkUrl)) {
-                // Append the SDK and device parameters to the configured URL's query
+                // Append the SDK and device parameters, then any caller parameters, to the configured
+                // URL's query
                 String params = "sdk_version_code=" + Uri.encode(String.valueOf(200141)) + "&core_version_code="
                         + Uri.encode(String.valueOf(CoreEnv.getCoreVersion())) + "&os_version="
                         + Uri.encode(Build.VERSION.RELEASE) + "&os_api="
                         + Uri.encode(String.valueOf(Build.VERSION.SDK_INT)) + "&device_model="
-                        + Uri.encode(Build.MODEL) + "&device_brand=" + Uri.encode(Build.BRAND);
+                        + Uri.encode(Build.MODEL) + "&device_brand=" + Uri.encode(Build.BRAND)
+                        + buildExtraDownloadParams();
                 try {
                     URI uri = new URI(CoreEnv.apkUrl);
                     String query = uri.getRawQuery();
